The confirmation screen adds one call-us row for every submitted order. A customer with two courier orders therefore sees the same phone number twice, and a pickup order without its own booking phone repeats it again. The repeats say nothing about which order they belong to and push the cancel row further down.

Please add a constructor option, `mergeCallUsRows`, that lists each phone number only once across pickup and courier orders, in the position where it first appears. It must be off by default, so existing callers keep exactly the rows they get today.

The call-us rows are built in two separate passes. The pickup pass takes each submitted pickup order and makes a row from the booking phone, or from the fallback number when the booking has none. The courier pass maps each submitted courier order to the fallback number, drops empty values and makes a row from each. The return expression then joins both lists behind the other items and ahead of the cancel row. Nothing compares the numbers at any point, so a shared number appears as often as there are orders using it.

The existing comment on the courier pass even says that two courier orders give two identical rows. That is a reasonable literal result of one row per order, but a row is constructed from a phone number alone, so the repeat carries no hint of which order it serves. I want callers to be able to ask for the shorter list without taking the present one away from anybody.

For that reason I make it a constructor parameter with a default of false. The known caller constructs the class with four type arguments and an empty argument list, and that expression still compiles and still means one row per order. Passing the flag to apply is not possible, since its signature is fixed by Function3 and all three inputs are already spoken for. Collapsing duplicates unconditionally would be simpler still, but it would silently change the number of items an existing screen receives.

Deduplicating inside each pass would not be enough. A pickup order that falls back and a courier order both end up with the fallback number, and they sit in different lists, so the comparison has to happen after the two are joined. I also prefer to compare plain strings rather than finished rows: calling distinct on the view models depends on how that class defines equality, which would have to be checked. So both passes now stop at phone numbers, and a single later step joins them, optionally removes repeats, and turns what remains into rows.

Take two submitted courier orders with the fallback "555-0100". Today the list holds two rows for "555-0100", and with the option off it still does. With the option on it holds one. A mixed cart shows why the joined step matters: one submitted pickup order booked with "555-0111", a second pickup order with no booking phone, and one courier order, again with "555-0100" as the fallback. The present result is "555-0111", "555-0100", "555-0100"; merged, it becomes "555-0111", "555-0100".

Order is preserved in both modes. Pickup numbers are joined ahead of courier numbers just as the two row lists are today, and distinct keeps the first occurrence of each value, so a merged number stays at its earliest position. Empty strings keep their present treatment too: the courier pass still filters them out, while the pickup pass still does not check. A pickup booking holding an empty phone therefore still yields a row, although several such rows would merge into one when the option is on. I leave that case alone because hiding it is a different decision.

Matching is by exact text. "555-0100" and "5550100" count as different numbers and both stay. Stripping punctuation before comparing is tempting, but it raises questions about extensions, country prefixes and which spelling to display, and the repeats that arise most plainly here come from the very same fallback string, which exact comparison handles. The comments on the two passes need rewording as well, since they would otherwise still promise a row where the code only gathers a number.

A test should pin the default first: two submitted courier orders built through the empty constructor give two equal numbers, followed by the cancel row. With the option on, the same cart should give one. The mixed cart above is worth its own case, checking both the count and the sequence, and an empty fallback with only courier orders should give no call-us row in either mode.

@@ -27,7 +27,11 @@
 import io.reactivex.functions.Function3
 
 // Builds the confirmation screen items from the cart, the payment card and a fallback phone number.
-class OpenOrderConfirmationViewModelSpecialInlinedCombineLatestClosure<T1 : Any, T2 : Any, T3 : Any, R : Any> : Function3<T1, T2, T3, R> {
+// By default every submitted order brings its own call-us row. With mergeCallUsRows set, a phone
+// number shared by several orders is listed once, at the position where it first appears.
+class OpenOrderConfirmationViewModelSpecialInlinedCombineLatestClosure<T1 : Any, T2 : Any, T3 : Any, R : Any>(
+    private val mergeCallUsRows: Boolean = false
+) : Function3<T1, T2, T3, R> {
     override fun apply(
         onlineCart: T1,
         paymentCard: T2,
@@ -197,9 +201,9 @@
 
         val openOrderCard = openOrderDetails + costAndItems
 
-        // Each submitted pickup order adds its own call-us row, using the booking phone or else
+        // Each submitted pickup order contributes one call-us number, the booking phone or else
         // the fallback number, which is not checked for emptiness here.
-        val pickUpCallUs = onlineCartLocal.orders
+        val pickUpPhoneNumbers = onlineCartLocal.orders
             .filter {
                 it.status == CartStatus.SUBMITTED
             }
@@ -207,14 +211,13 @@
                 it.fulfillment.type == FulfillmentType.pickup
 
             }.map {
-                val phoneNumber = it.fulfillment.pickupBooking?.phoneNumber ?: phoneNumberLocal
-                OpenOrderConfirmationCallUsViewModel(phoneNumber)
-            }
-
-        // Courier orders have no phone of their own, so each submitted courier order gets a row
-        // with the fallback number, and no row when that number is empty; two courier orders give
-        // two identical rows.
-        val courierCallUs = onlineCartLocal.orders
+                it.fulfillment.pickupBooking?.phoneNumber ?: phoneNumberLocal
+            }
+
+        // Courier orders have no phone of their own, so each submitted courier order contributes
+        // the fallback number, or nothing when that number is empty; two courier orders
+        // contribute it twice.
+        val courierPhoneNumbers = onlineCartLocal.orders
             .filter {
                 it.status == CartStatus.SUBMITTED
             }
@@ -223,12 +226,23 @@
             }.map {
                 phoneNumberLocal
             }.filter { it.isNotEmpty() }
+
+        // Pickup and courier numbers are joined before merging, because a pickup order without a
+        // booking phone shares the fallback number with the courier orders. Numbers are compared
+        // as exact text, and the first occurrence keeps its place.
+        val allPhoneNumbers = pickUpPhoneNumbers + courierPhoneNumbers
+        val callUsPhoneNumbers = if (mergeCallUsRows) {
+            allPhoneNumbers.distinct()
+        } else {
+            allPhoneNumbers
+        }
+        val callUs = callUsPhoneNumbers
             .map {
                 OpenOrderConfirmationCallUsViewModel(it)
             }
 
         // The cast to R is unchecked, so the caller's R must accept this List of item view models.
-        return (openOrderCard + pickUpCallUs + courierCallUs + listOf(
+        return (openOrderCard + callUs + listOf(
             OpenOrderConfirmationCancelOrderViewModel()
         )) as R
     }
